The what's-new dialog is meant to close when the user clicks on its last page. Today the closing check uses the last mode named in the intent, even when that mode has no page. If such a mode comes last, a click on the final page neither closes the dialog nor finishes the activity. If none of the listed modes has a page, an empty dialog appears. The click on the last visible page should always close the dialog, and the activity should finish at once when there is nothing to show. Lists in which every mode has a page must behave as before.

The activity works with two sequences and treats them as one. `modes` holds every mode named by the intent. `data` holds the dialog's pages and is built from `modes` with `mapNotNull`, where the `else -> null` branch drops any mode other than `PromoProtection600K` and `Files`. So `data` can be shorter than `modes`, and the comment above it says so. `onItemClick` still compares the click id with `modes.last().ordinal`, which assumes that the last listed mode is also the last page.

That assumption fails as soon as a mode without a page ends the list. No page carries that mode's ordinal, so no click can produce its id, and the condition that closes the dialog can never hold. Every click then falls through to the other branch, which according to the header comment moves the pager forward. On the last page there is no further page to move to, so the click has no visible effect and the activity does not finish.

Take `Files`, `PromoProtection600K` and then some third mode without a page. The two pages have ids 5 and 4, as in the example comment in `onItemClick`. Under the present lines a click with id 5 advances the pager, which is right. The click with id 4 is then compared with the third mode's ordinal, which is neither 5 nor 4, so the dialog stays open. Under the new lines the last entry of `pageModes` is `PromoProtection600K`, so id 4 matches and the closing branch runs.

The second symptom has the same cause. The guard around building the dialog is `modes.isNotEmpty()`, which tests the listed modes and not the pages. With a list that contains only one mode without a page, the guard passes, `data` is empty, and the code goes on to set up a dialog with nothing in it. With no page there is nothing to click, so the closing condition is never evaluated. Under the new lines `data.isEmpty()` is true at that point, and `onCreate` calls `finish()` and returns before any dialog is created.

The most direct fix would be to filter `modes` itself, but I don't want to do that. `modes` is a public property, and `WhatsNewDialog` casts its callback to `WhatsNewActivity`, so it can reach the activity's public members. Whether it reads `modes` still has to be checked. Keeping `modes` as the full list from the intent avoids the question, and a separate private list, `pageModes`, can hold what the closing check needs.

Another option is a small predicate that says which modes have a page, used to filter before the `when`. That would state the same fact twice, once in the predicate and once in the branches of the `when`. Someone who later adds a third promo page could update one and forget the other, and this bug would come back. I prefer to record the mode at the moment its page is produced. The result of the `when` goes into `page`, and if it is not null the mode is added to `pageModes`. The two lists then match by construction, in the same order and with the same length.

I also considered making the check positional, so that the dialog closes when the pager is on its last item. That would tie closing to the view's state, while the present contract is that the click id identifies the promo. Comparing ordinals keeps that contract and needs only a different list on the right-hand side. A mode that is listed twice still produces two pages with the same id, exactly as it does now, and I leave that case alone.

`pageModes.last()` throws on an empty list, so it matters that this cannot be reached from a click. The list is empty only when no page was produced, and in that case `onCreate` returns before it creates a dialog that could send a click. When every listed mode has a page, `pageModes` equals `modes`, so both the comparison and the order of pages come out as they do today. A mode without a page at the start or in the middle of the list is harmless already and remains so.

Several comments have to follow the code. The header says that the activity finishes at once only when the list is empty or absent, and that the last mode decides the closing click. The comment on `modes` also says that its last entry decides. All of these become false, so they need to describe the last mode with a page and the extra case in which the activity finishes at once.

Tests should pin down three inputs. `Files`, `PromoProtection600K` and a trailing mode without a page should advance on id 5 and finish on id 4. A list with only a mode without a page should finish in `onCreate` and show no dialog under the `whats_new` tag. Finally, `Files` followed by `PromoProtection600K` alone should behave exactly as the existing example comment describes, which guards the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Shows a what's-new dialog whose pages come from the promo Mode names in the EXTRA_PROMO_ITEMS
- * intent extra, and finishes at once when that list is empty or absent. Only PromoProtection600K
- * and Files produce pages, and each page's record is built with its Mode ordinal, which
- * onItemClick compares against the click id. A click whose id is not the last mode's ordinal moves
- * the pager forward. A click on the last mode removes the dialog, marks every listed mode as shown
- * and finishes. Dependencies are set in onCreate, so markPromoShown relies on onCreate having run
- * first.
+ * intent extra, and finishes at once when that list is empty or absent, or when none of its modes
+ * has a page. Only PromoProtection600K and Files produce pages, and each page's record is built
+ * with its Mode ordinal, which onItemClick compares against the click id. The last mode that has a
+ * page decides when the dialog closes, even if modes without a page follow it in the intent. A
+ * click with any other id moves the pager forward. A click on that last mode removes the dialog,
+ * marks every listed mode as shown and finishes. Dependencies are set in onCreate, so
+ * markPromoShown relies on onCreate having run first.
  */
 package com.dorrarex.passwordmanager.gui.promo
 
@@ -52,9 +53,14 @@
     lateinit var agreementSettings: AgreementSettings2
     lateinit var marketingAgreementManager: MarketingAgreementManager
     /**
-     * Modes in intent order; the last entry decides which click closes the dialog.
+     * Every mode named by the intent, in intent order, including modes that have no page.
      */
     val modes: MutableList<PromoActivity.Mode> = mutableListOf()
+    /**
+     * The modes that have a page in the dialog, in page order. onCreate fills it while it builds
+     * the pages, and the last entry decides which click closes the dialog.
+     */
+    private val pageModes: MutableList<PromoActivity.Mode> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +86,10 @@
 
         if (modes.isNotEmpty()) {
             // mapNotNull drops every mode other than the two promos, so data can hold fewer items
-            // than modes, though in the same order.
+            // than modes, though in the same order. pageModes records the modes that are kept, so
+            // each item in data has its mode at the same index there.
             val data = modes.mapNotNull { mode ->
-                when (mode) {
+                val page = when (mode) {
                     PromoActivity.Mode.PromoProtection600K -> {
                         val ordinal = mode.ordinal
                         // The mode's ordinal goes into ParsedRecord: 4 for PromoProtection600K
@@ -110,6 +117,17 @@
                     }
                     else -> null
                 }
+                if (page != null) {
+                    pageModes += mode
+                }
+                page
+            }
+
+            if (data.isEmpty()) {
+                // None of the listed modes has a page. An empty dialog could never be closed by a
+                // click, so the activity ends here, as it does for an empty list.
+                finish()
+                return
             }
 
             // Layout direction is taken from the default locale, not from a view, and reaches the
@@ -139,8 +157,9 @@
         markPromoShown(id)
         // Example: modes [Files, PromoProtection600K] give ids 5 and 4. Clicking id 5 moves the
         // pager from page 0 to 1. Clicking id 4 removes the dialog, marks 5 and 4 as shown and
-        // finishes.
-        if (id == modes.last().ordinal) {
+        // finishes. The same holds when a mode without a page follows them in the intent: no click
+        // can carry the ordinal of such a mode, so only the modes with a page are considered.
+        if (id == pageModes.last().ordinal) {
             val fragmentManager = supportFragmentManager
             val whatsNewFragment = fragmentManager.findFragmentByTag("whats_new")
             if (whatsNewFragment is WhatsNewDialog) {
